Building the tree for a large console table costs more than it should. Every node allocates its own empty child list as soon as it is constructed, although most rows are leaves that never get children. Each child attached also builds its path-style id in a buffer that has to grow once per level below the root's children. These tables are built on every request, so please make node creation and attaching children cheaper. Ids, depth indexes, `hasChildren`, and the collection that `getChildNodes` returns (including after `setChildNodes(null)`) must stay exactly as they are today.

Two allocations are made for every row of a table built from these nodes, and most of them are wasted. The field initializer `new ArrayList()` runs in every constructor, so every node carries a list object and its backing array from birth. In a typical table most nodes are leaves: a root with a few hundred server or policy rows under it, and maybe one more level. Those leaves keep an empty list for their whole life, and the whole tree is rebuilt whenever the page is rendered. The other cost is in `addChild`, the only method here that derives anything and the one called once per row. It builds the child id in a `StringBuffer` with the default capacity, appending the parent id, the literal `CHILDNODE`, and the collection size.

Here is that second cost with real values. For a root child the text is `ROOT` plus `CHILDNODE` plus `1`, which is 14 characters and fits the default 16. One level deeper, the parent id `ROOTCHILDNODE1` is 14 characters. Appending `CHILDNODE` needs 23, so the buffer expands before the final `1` arrives and ends at 24 characters. Every further level adds another ten characters, so deeper rows pay at least one array copy before `toString` copies the result yet again. The buffer's final length is known before the first append: the parent id length, plus the nine-character marker, plus the digits of a non-negative int, which is at most ten.

For the list, I want to create it on first use instead of at construction. `getChildNodes` becomes the single place that creates it. A node that never has a child added, and is never asked for its children, never allocates one. The question is what callers see. Today `getChildNodes` returns a live, mutable, non-null `ArrayList` for any node that was never given another collection. Some code in the program probably adds to that collection directly, and the table model tests the result against null before walking it. A lazily created list keeps all of that: the first caller gets a fresh, empty, mutable `ArrayList`, and later callers get the same one.

I considered handing out one shared, immutable empty collection for leaves, since that would save even the lazy allocation when a renderer asks every leaf for its children. I am rejecting it. Any caller that adds through the returned collection would start failing with an exception, and today that call works. Falling back to a real list on demand costs nothing for leaves nobody asks about. It costs exactly what it costs today for leaves that are asked. That keeps the change free of any behaviour a caller could notice.

One case needs care. `setChildNodes(null)` is legal today, and afterwards `getChildNodes` returns null. The null check in the table model may well depend on that. If the getter simply created a list whenever the field is null, an explicit null would quietly become an empty list. So I keep a boolean that records whether `setChildNodes` has been called. The getter creates a list only when the field is null and nothing was ever assigned. After `setChildNodes(null)` the getter keeps returning null, and `addChild` on such a node still fails on the `add`, just as it does now.

`setChildNodes` otherwise stays a plain assignment. Its comment about leaving `hasChildren`, parent links, indexes and ids untouched is still true. I only extend it to say that an explicit null is remembered. The field gets a comment explaining that it starts null on purpose and why the flag exists, because a reader who sees `childNodes = null` would otherwise assume leaves return null.

In `addChild` I read the collection once through `getChildNodes()` into a local variable, and use it for both the add and the size. The old code reached the same collection twice: once directly, and once as `child.getParentNode().getChildNodes()` after the parent link had just been set to this node. Going through the getter instead of the field matters now, because that call is what creates the list for a node receiving its first child. Reading the size after the add still numbers children from 1, so the documented ids `ROOTCHILDNODE1`, `ROOTCHILDNODE2` and `ROOTCHILDNODE1CHILDNODE1` are unchanged.

The parent id also came from `child.getParentNode().uniqueId`, which after `setParentNode(this)` is this node's own id. I use `uniqueId` directly. This assumes nothing overrides the parent accessors, which is probably so, since the fields are private and the class is used as a plain model. A parent id of null needs a thought. `StringBuffer.append` with a null string appends the four characters `null`, and `String.valueOf` on a null object returns the same text. Taking the id through `String.valueOf` before measuring its length therefore keeps that odd case identical, and avoids a null pointer exception from `length()`.

The buffer is then created with capacity equal to the parent id length, plus the marker length, plus ten. The marker moves into a private constant so the capacity and the append cannot drift apart. It is private and its text is the same `CHILDNODE`, so the ids that go into request parameters for expand and collapse state do not change by a single character.

The depth update also shrinks. The old code incremented `child.index` and then added the parent index, two writes that amount to adding `index + 1`. For a fresh child of the root that is 0 + 0 + 1 = 1, which the renderer checks with `getIndex() == 1`. For a child attached under that node it is 0 + 1 + 1 = 2. A child that is attached a second time still accumulates exactly as before. This is the same arithmetic written once, not a change in meaning.

Here is the difference on one input: a root with two leaves. Currently that builds three list objects, one per node, each with its own backing array. After the change, only the root gets a list, and only when the first leaf is attached. The leaves stay without one unless someone asks for their children. The ids are `ROOTCHILDNODE1` and `ROOTCHILDNODE2` either way, the leaves have index 1, and the root reports `hasChildren` true. On a second input, one grandchild under the first leaf, the old buffer grows from 16 to 34 while building `ROOTCHILDNODE1CHILDNODE1`. The new buffer starts at 14 + 9 + 10 = 33 and never grows.

Thread safety does not get worse. The lazy creation is unsynchronized, but every field here is already unsynchronized, and a tree is built and rendered within one request. The class comment's claim that ids are consistent only when the tree is built from the root downward also stays true, since ids are still fixed at attach time from the parent's id at that moment.

A test should pin down these points:
- A new node returns a non-null, empty, mutable collection from `getChildNodes`, and returns the same instance on repeated calls.
- A collection passed to `setChildNodes`, including null, is returned as given.
- Ids for children and grandchildren match the documented strings.
- Indexes are 1 and 2 for the first two levels.
- A parent whose id was set to null produces a child id starting with `null` followed by `CHILDNODE1`.
- `isParent` stays false after `addChild`, since only `setParent` changes it.

@@ -15,7 +15,13 @@
 {
 
     private TableNode parentNode = null;
-    private Collection childNodes = new ArrayList();
+    /**
+     * Created on first use by getChildNodes, so leaf rows of a large table that are never asked
+     * for their children never pay for an empty list. childNodesAssigned records an explicit
+     * setChildNodes call, so a collection set to null stays null instead of being replaced.
+     */
+    private Collection childNodes = null;
+    private boolean childNodesAssigned = false;
     private String name = null;
     private boolean isExpanded = false;
     private boolean isParent = false;
@@ -31,6 +37,10 @@
      * position suffix.
      */
     private String uniqueId = "ROOT";
+    /**
+     * Placed between a parent's id and a child's position when addChild builds the child's id.
+     */
+    private static final String CHILD_ID_MARKER = "CHILDNODE";
     private String iconPath = "";
     private boolean selectable = true;
     private String iconLabelId = null;
@@ -73,14 +83,19 @@
 
     public Collection getChildNodes()
     {
+        if (childNodes == null && !childNodesAssigned)
+        {
+            childNodes = new ArrayList();
+        }
         return childNodes;
     }
 
     public void setChildNodes(Collection childNodes)
     {
         // Replacing the collection leaves hasChildren, the children's parent links, their indexes
-        // and their ids unchanged.
+        // and their ids unchanged. An explicit null is remembered and returned by getChildNodes.
         this.childNodes = childNodes;
+        this.childNodesAssigned = true;
     }
 
     public String getName()
@@ -108,15 +123,18 @@
      * uses the collection size read after the add, so numbering starts at 1: the first two root
      * children get "ROOTCHILDNODE1" and "ROOTCHILDNODE2", and a child of the first gets
      * "ROOTCHILDNODE1CHILDNODE1". Sets hasChildren but not isParent, which only setParent changes.
+     * The id buffer is sized up front for the parent id, the marker and the widest non-negative
+     * int position, so building an id never grows the buffer however deep the tree is.
      */
     public TableNode addChild(TableNode child)
     {
-        getChildNodes().add(child);
-        child.index++;
-        child.index = child.index + index;
+        Collection children = getChildNodes();
+        children.add(child);
+        child.index = child.index + index + 1;
         child.setParentNode(this);
-        child.uniqueId = new StringBuffer().append(child.getParentNode().uniqueId).append("CHILDNODE").append(
-                child.getParentNode().getChildNodes().size() * 1).toString();
+        String parentId = String.valueOf(uniqueId);
+        child.uniqueId = new StringBuffer(parentId.length() + CHILD_ID_MARKER.length() + 10).append(parentId)
+                .append(CHILD_ID_MARKER).append(children.size()).toString();
         setHasChildren(true);
         return child;
     }
